The tests only ever see main print a valid reply, and the helper that checks parsed replies can only assert an invalid status with exactly one error. So nobody checks that main prints the error line for a rejected certificate, or that a good certificate gets a valid reply with no error on the parsing path. Both cases should be covered, so that a regression in either output fails a test.

Today mainPrintsSignatureOkAndValidStatus runs main on the good certificate and checks "Signature OK.", the echoed nonce, "status: valid" and the absence of "error:". That is the only test of main's output. The per-certificate cases in statusAndErrorsFollowTheCertificate go through sendAndParseXmlRequest and assertReply instead. assertReply always requires a "code=" substring and exactly one "error:" occurrence, so it cannot express "valid, no error". The good certificate is therefore never checked on the parsing path, and main is never checked on an invalid one.

I want to fill both gaps without a second helper. The smallest change to assertReply is to let a null code mean that no error line is expected. The status and signature checks still run first. After them, a null code asserts that the text contains no "error:" and returns. A non-null code keeps the present pair of assertions unchanged. Every existing call passes a real code, so nothing they check gets looser. With that in place, statusAndErrorsFollowTheCertificate gets one more call, assertReply(fx.good, "valid", null), after the forged case. I considered a separate assertValid helper, but it would repeat the request, the verify and the status check, and the test name already promises that status and errors follow the certificate.

For main, I add a test next to the existing one that writes fx.revoked to its own PEM file and runs main with dc1, pv1 and nonce 43. The revoked certificate already gets status invalid and code 301 through assertReply. Since every reply is signed, main should probably still print "Signature OK." for it. The new test checks that line, "nonce: 43", "status: invalid", "code=301 " and exactly one "error:" occurrence, counted with the same split idiom the helper uses. I use a separate file name, "revoked.pem", so the two main tests do not overwrite each other's PEM in the shared temporary folder.

Two examples show the effect. assertReply(fx.good, "valid", null) on the current lines would fail at the first of those two assertions: "code=null " is never present, so the split count of "error:", which would be 0, not 1, is never reached. On the new lines it passes when the parsed text has "status: valid" and no "error:". assertReply(fx.revoked, "invalid", "301") behaves exactly as before: signature verified, "status: invalid", "code=301 " and one error line.

The edge case to watch is a valid reply that still carries an error element. The null branch catches it, because any "error:" in the toString text fails the assertion. That is the regression this branch is meant to pin down.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void mainPrintsErrorLineForRevokedCertificate() throws Exception {
+        // An invalid reply is signed too, so main must still report the signature, then print the
+        // parsed reply with its single error line.
+        final File cert = SvcFixture.pem(tmp.getRoot(), "revoked.pem", fx.revoked);
+        String out = Console.run(new Runnable() {
+            public void run() {
+                ClientSvc.main(new String[] { "cert=" + cert, "dc=dc1", "pv=pv1", "nonce=43" });
+            }
+        });
+        assertTrue(out, out.contains("Signature OK."));
+        assertTrue(out, out.contains("nonce: 43\n"));
+        assertTrue(out, out.contains("status: invalid\n"));
+        assertTrue(out, out.contains("code=301 "));
+        assertEquals(out, 1, out.split("error:").length - 1);
+    }
+
+    @Test
     public void statusAndErrorsFollowTheCertificate() throws Exception {
         assertReply(fx.expired, "invalid", "208");
         assertReply(fx.revoked, "invalid", "301");
@@ -78,8 +95,14 @@
         // fixture CA as issuer, but it is signed with a fresh key, so only its signature check can
         // fail, and code 211 is expected.
         assertReply(forged, "invalid", "211");
+        // The good certificate gets status valid and no error line at all.
+        assertReply(fx.good, "valid", null);
     }
 
+    /**
+     * Checks the parsed reply for the certificate. A null code means the reply must carry no error
+     * line; otherwise it must carry exactly one, with that code.
+     */
     private static void assertReply(X509Certificate cert, String status, String code) throws Exception {
         // Sends nonce 7 with null as the last argument, which in the version test below selects
         // version 2.50.
@@ -88,6 +111,10 @@
         assertTrue(ClientSvc.verify(r));
         String s = r.toString();
         assertTrue(s, s.contains("status: " + status + "\n"));
+        if (code == null) {
+            assertFalse(s, s.contains("error:"));
+            return;
+        }
         assertTrue(s, s.contains("code=" + code + " "));
         // Splitting on "error:" yields one more piece than there are occurrences, so this asserts
         // exactly one error line.
